UserInfo turns its numeric codes into display text, but birth ("1990-01") and area ("省,市") only come back as raw strings, so each screen has to split and format them itself. Offer the birth year, birth month and age in full years as numbers, and the province and city separately, plus display text for birth month, age and area. Missing or malformed values, and the age for a future birth month, should give -1 for numbers and empty text for strings. An area whose two parts match should read as one name. Existing getters must return what they do today.

The class already has a clear job beyond carrying data: it takes codes such as sexual and hands back text a screen can show. getSexualText is the pattern, with a bounds check against SEXUAL_TEXT and an empty string for anything outside it. Birth and area get no such treatment. getBirth returns birth and getArea returns area, exactly as they arrive, so the knowledge of how those strings are built has to live in whoever reads them.

The need is visible in how the profile screen works: UserInfoActivity takes getSexText and getSexualText as finished text, but reads getBirth and getArea directly. Any screen that wants an age, or only the city, has to split the string and decide what to do when it is null, empty or half filled. Those decisions belong next to the data, made once, with the same empty-text convention the other helpers use.

I keep the raw getters as they are. Changing getBirth to return formatted text would be shorter, but its value may well feed a date picker or go back to the server, and existing callers rely on it. So the new values sit beside the old ones under their own names, and nothing that reads the profile today sees a different result.

The other choice is when to parse. I could split the strings once and store the pieces in fields, but the object is probably filled straight from JSON, so there is no natural moment to do that, and extra fields might leak into any serialized copy. Splitting two short strings on each call costs very little and can never go stale against birth or area, so I compute on demand and add no instance state.

For birth, one private helper returns a numbered part as an int, or -1 when the string is empty, the part is absent, or it is not a number. The year and month accessors add their own range checks on top: a year must be above zero and a month between 1 and 12. That matters because a string like "0000-00" parses perfectly well as numbers but means nothing; with the range checks both parts become unknown instead of producing an age of about two thousand.

The unknown value needs a name, since callers compare against it and -1 is easy to mistype or misread. I make it a public constant so screens can test for it directly. For text the unknown result is the empty string, matching what getSexualText gives for an out-of-range code, so a screen can set it on a view without a null check.

Age needs a decision, because birth carries no day. I count a year as complete from the start of the birth month. The alternative, waiting until the month is over, would show people as a year younger for the whole of their birth month, which seems the worse error. If the result is negative, the birth month lies in the future and the age is unknown. I write the month rule into the comment, as it cannot be guessed from the signature.

I take the current date from a GregorianCalendar rather than Calendar.getInstance. The latter may pick a calendar system from the locale on some Java platforms, and a Buddhist-era year would add more than five hundred years to everyone. The birth year is Gregorian, so the date it is compared with must be too. The calculation itself takes the date as an argument in a package-private overload, so that a test can fix the date; the public method simply passes today.

Take birth "1990-01". At present the only thing available is the string "1990-01". With the new methods the year is 1990, the month is 1 and the display text is "1990年1月". Evaluated for a date in March 2020, the age is 2020 minus 1990, so 30, since the third month is not before the first. With "1990-06" and the same date, the month comparison takes one off and the age is 29.

Partial data deserves separate handling for text and age. "1990" alone, or "1990-00", still holds a usable year, so the birth text becomes "1990年". The age, however, stays -1, because without a month it could be off by one and I would rather show nothing than something wrong. A month without a valid year yields empty text, as a bare month is of no use on a profile.

Area follows the same shape with strings: a helper returns the numbered comma-separated part, trimmed, or an empty string. For "广东,深圳" the raw getter gives the joined string, while the new methods give 广东 and 深圳, and the display text "广东 深圳". Municipalities are the awkward case: "北京,北京" would read as a stutter, so when both parts are equal the name appears once. When only one part is present, trimming the joined text leaves no stray space, and when both are empty the equality check already returns an empty string.

Two limits remain that I accept. A two-digit year such as "90-01" is read as the year 90 and gives an absurd age; guessing a century would be inventing data, and the documented form has four digits. The suffixes 年, 月 and 岁 are written in the class instead of in string resources, which is consistent with SEXUAL_TEXT and MARRY_TEXT. The top comment speaks only of numeric codes, so it should mention birth and area as well.

Tests should pin the age on both sides of the birth month with a fixed date, including the birth month itself, and a future month giving -1. They should also cover null, empty, "0000-00", "1990-00" and non-numeric birth strings, plus area with both parts, one part, equal parts and none. Because the helpers call TextUtils, such tests probably need an Android-aware runner or a stub for it. A final check that getBirth and getArea still return the strings untouched guards what existing screens depend on.

@@ -1,10 +1,13 @@
 /*
- * User profile parsed from JSON, with helpers that turn its numeric codes into display text.
+ * User profile parsed from JSON, with helpers that turn its numeric codes, birth month and area
+ * into display text.
  */
 package com.evladex.xz.renxing.gdongxl.entry.common;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
     private static final String[] MARRY_TEXT = {"未婚", "已婚", "离异"};
     private static final String[] SEXUAL_TEXT = {"异性恋", "同性恋", "双性恋", "无性恋"};
 
+    /**
+     * birth 缺失或无法解析时，年、月、年龄的取值
+     */
+    public static final int UNKNOWN = -1;
+
     public boolean isBoy() {
         // Any value other than 2, including 0 for unset, counts as male.
         return sex != 2;
@@ -39,6 +47,31 @@
 
     public String getSexualText() {
         return sexual >= 0 && sexual < SEXUAL_TEXT.length ? SEXUAL_TEXT[sexual] : "";
+    }
+
+    /**
+     * 如 1990年1月，只有年份时为 1990年
+     */
+    public String getBirthText() {
+        int year = getBirthYear();
+        int month = getBirthMonth();
+        if (year == UNKNOWN) return "";
+        return month == UNKNOWN ? year + "年" : year + "年" + month + "月";
+    }
+
+    public String getAgeText() {
+        int age = getAge();
+        return age == UNKNOWN ? "" : age + "岁";
+    }
+
+    /**
+     * 省 市，两段同名（直辖市）时只显示一次
+     */
+    public String getAreaText() {
+        String province = getProvince();
+        String city = getCity();
+        if (province.equals(city)) return province;
+        return (province + " " + city).trim();
     }
 
     /**
@@ -99,6 +132,46 @@
         return birth;
     }
 
+    public int getBirthYear() {
+        int year = getBirthPart(0);
+        return year > 0 ? year : UNKNOWN;
+    }
+
+    public int getBirthMonth() {
+        int month = getBirthPart(1);
+        return month >= 1 && month <= 12 ? month : UNKNOWN;
+    }
+
+    /**
+     * 周岁。birth 不含日，进入生日当月即算满一岁；年或月未知、或生日在将来时为 UNKNOWN
+     */
+    public int getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
+    int getAge(Calendar now) {
+        int year = getBirthYear();
+        int month = getBirthMonth();
+        if (year == UNKNOWN || month == UNKNOWN) return UNKNOWN;
+        int age = now.get(Calendar.YEAR) - year;
+        if (now.get(Calendar.MONTH) + 1 < month) age--;
+        return age >= 0 ? age : UNKNOWN;
+    }
+
+    /**
+     * birth（yyyy-MM）的第 index 段，缺少或不是数字时为 UNKNOWN
+     */
+    private int getBirthPart(int index) {
+        if (TextUtils.isEmpty(birth)) return UNKNOWN;
+        String[] parts = birth.split("-");
+        if (index >= parts.length) return UNKNOWN;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public float getHeight() {
         return height;
     }
@@ -127,6 +200,23 @@
         return area;
     }
 
+    public String getProvince() {
+        return getAreaPart(0);
+    }
+
+    public String getCity() {
+        return getAreaPart(1);
+    }
+
+    /**
+     * area（省,市）的第 index 段，缺少时为空字符串
+     */
+    private String getAreaPart(int index) {
+        if (TextUtils.isEmpty(area)) return "";
+        String[] parts = area.split(",");
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
     public int getIntegrity() {
         return integrity;
     }
